The Robolectric screen tests for the ip4 demo and the weibo page each run as one long scenario. When an early step fails, nothing after it runs, so it is hard to tell which behaviour broke. Coverage is also thin. Only one list label and one list choice are checked. The text dialog is never reopened after being dismissed. The weibo progress bar is followed through a single load. I want the scenarios split into focused cases that start from a fresh activity, with these gaps covered. A regression in one control should then point straight at that control.

Today `ip4ControlsSwitchAndOpenDialogs` does everything in one method. It checks the title, tab bar, grid and list adapters, and the initial bottom-bar selection. It then toggles between buttons 0 and 1, opens and dismisses the text dialog through button 2, and opens the list dialog through button 4 to pick item 3. Every later step depends on the state the earlier steps left behind. For example, the list dialog is opened while button 2 is still selected from the text-dialog step. If the grid toggle regresses, the dialog checks never run at all.

The weibo test has the same shape. It checks the title and back button, then the initial "loading..." data and that nothing is loaded before the delay. It then checks that the real URL is loaded after `idleFor(Duration.ofMillis(300))`. After that it runs one onPageStarted/onPageFinished pair against the progress bar, and finally presses back and expects `isFinishing()`.

The plan is to give each behaviour its own test that builds a fresh activity. A failure then names the behaviour instead of "somewhere in the scenario". Two small launch helpers keep that cheap. `launchIp4()` wraps the `Robolectric.buildActivity(IKABaseActivity.class).setup().get()` call. `launchWeiboLoaded()` builds `WBActivity` and idles the main looper for the same 300 ms the current test uses, so the page is past its delayed load. `bottomBar(a)` replaces the repeated cast of `R.id.ip4bottombar_layout`. These are private to the test class, so nothing outside depends on them.

For the ip4 screen, the first test keeps the layout checks exactly as they are. That covers the title text, three tabs with the middle one using `ip4tabbar_child_mid_bg_select`, 17 grid cells, 20 list rows, five bottom children, button 1 selected and the grid shown. The switching test then toggles 0, 1 and back to 0, asserting selection and which middle display is visible after each click. The extra return to 0 shows that the toggle works more than once rather than only on the first transition.

The text-dialog test opens button 2 from the initial state. It checks that the message starts with "自iPad 2" and that button1 dismisses the dialog. It then goes through button 1 and back to button 2 and expects a showing dialog with the same message, dismissed the same way. Going through button 1 rather than clicking 2 twice is deliberate. I do not want to assume what re-clicking an already selected bottom button does, because nothing in the current lines says.

The list-dialog test keeps every existing check: button1 GONE, the adapter being an `Ip4DialogListAdapter`, five entries, the "show item:3" toast and the dialog closing afterwards. The single label check for position 3 becomes a loop over the adapter count comparing each view against "测试选项:" + i. Position 3 still expects "测试选项:3", so nothing is loosened. Positions 0, 1, 2 and 4 are now pinned as well. With the current single check, an adapter that labels position 0 as "测试选项:1" would pass. Under the loop it fails at i = 0.

A further test walks every choice. For each i from 0 to 4 it launches a fresh activity, opens the list dialog with button 4, clicks item i, and expects the toast "show item:" + i and a closed dialog. Using a fresh activity per iteration avoids relying on whether button 4 reopens the dialog while it is still selected. For i = 0 the current code never asks anything. Under the new test it expects "show item:0". For i = 3 both the old and new tests expect "show item:3".

I considered a parameterized runner for the choices. The file uses plain `RobolectricTestRunner` with JUnit 4 annotations, and a loop stays in that style without new dependencies or imports. The same goes for the weibo split. No new imports are needed at all: `Dialog`, `ListView`, `ShadowDialog`, `ShadowToast`, `Duration` and `Button` are already imported.

On the weibo side, the first test now ends once the delayed URL is loaded. It still asserts the back button's "返回" label along the way. The progress test starts from `launchWeiboLoaded()` and re-fetches the web view, its shadow and `wb_progressBar1`. It then drives two full onPageStarted/onPageFinished cycles with a looper idle after each callback, expecting VISIBLE then GONE both times. A progress handler that hides the bar once and never shows it again would pass today but fails on the second cycle. Both cycles pass `sweb.getLastLoadedUrl()`, so no new address appears in the test.

The back-button test launches a loaded page, clicks `ip4_titlebar_left_leftbutton_text` and expects `isFinishing()`, the same assertion as today. It simply no longer depends on the progress callbacks having run first.

One edge case is the order of `setUp`. `TestSupport.reset()` runs before each test, and that now happens once per focused test instead of once for the whole scenario. That is the point of the split. Inside the every-choice loop, reset is not called between iterations. I think that is fine, because each iteration reads only the latest toast and its own dialog. `ShadowDialog.getLatestDialog()` returns the dialog just opened by the fresh activity, and `ShadowToast.getTextOfLatestToast()` the toast just raised.

`resOf`, `assertSelected`, `assertGridShown` and `bottomButton` remain unchanged, and `bottomButton` is reused by every ip4 test. The helpers go next to them at the bottom of the class so the test methods read top-down.

After the change, the layout, toggling, text dialog, list labels and every list choice fail independently. On the weibo page, delayed loading, repeated progress cycles and closing each do the same. Every check from the current two tests is still asserted somewhere with the same expected values.

@@ -40,19 +40,24 @@
 	}
 
 	@Test
-	public void ip4ControlsSwitchAndOpenDialogs() {
-		IKABaseActivity a = Robolectric.buildActivity(IKABaseActivity.class).setup().get();
+	public void ip4InitialLayout() {
+		IKABaseActivity a = launchIp4();
 		assertEquals("我的标题", ((TextView) a.findViewById(R.id.ip4_titlebar_titletext)).getText().toString());
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.ip4tabbar);
 		assertEquals(3, tabs.getChildCount());
 		assertEquals(R.drawable.ip4tabbar_child_mid_bg_select, resOf(tabs.getChildAt(1)));
 		assertEquals(17, ((GridView) a.findViewById(R.id.ip4_style_gridlayout)).getAdapter().getCount());
 		assertEquals(20, ((ListView) a.findViewById(R.id.ip4elalistview)).getAdapter().getCount());
-		ViewGroup bottom = (ViewGroup) a.findViewById(R.id.ip4bottombar_layout);
+		ViewGroup bottom = bottomBar(a);
 		assertEquals(5, bottom.getChildCount());
 		assertSelected(bottom, 1);
 		assertGridShown(a, true);
-
+	}
+
+	@Test
+	public void ip4BottomBarSwitchesMiddleDisplay() {
+		IKABaseActivity a = launchIp4();
+		ViewGroup bottom = bottomBar(a);
 		bottomButton(bottom, 0).performClick();
 		assertSelected(bottom, 0);
 		assertGridShown(a, false);
@@ -60,6 +65,15 @@
 		assertSelected(bottom, 1);
 		assertGridShown(a, true);
 
+		bottomButton(bottom, 0).performClick();
+		assertSelected(bottom, 0);
+		assertGridShown(a, false);
+	}
+
+	@Test
+	public void ip4TextDialogOpensClosesAndReopens() {
+		IKABaseActivity a = launchIp4();
+		ViewGroup bottom = bottomBar(a);
 		bottomButton(bottom, 2).performClick();
 		assertSelected(bottom, 2);
 		Dialog text = ShadowDialog.getLatestDialog();
@@ -68,6 +82,21 @@
 		text.findViewById(R.id.ip4dialog_button1).performClick();
 		assertFalse(text.isShowing());
 
+		bottomButton(bottom, 1).performClick();
+		assertSelected(bottom, 1);
+		bottomButton(bottom, 2).performClick();
+		assertSelected(bottom, 2);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(((TextView) again.findViewById(R.id.ip4dialog_message)).getText().toString().startsWith("自iPad 2"));
+		again.findViewById(R.id.ip4dialog_button1).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void ip4ListDialogListsItemsAndReportsChoice() {
+		IKABaseActivity a = launchIp4();
+		ViewGroup bottom = bottomBar(a);
 		bottomButton(bottom, 4).performClick();
 		assertSelected(bottom, 4);
 		Dialog list = ShadowDialog.getLatestDialog();
@@ -76,10 +105,26 @@
 		ListView items = (ListView) list.findViewById(R.id.ip4dialog_itemselectlist);
 		assertTrue(items.getAdapter() instanceof Ip4DialogListAdapter);
 		assertEquals(5, items.getAdapter().getCount());
-		assertEquals("测试选项:3", ((TextView) items.getAdapter().getView(3, null, items)).getText().toString());
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			assertEquals("测试选项:" + i, ((TextView) items.getAdapter().getView(i, null, items)).getText().toString());
+		}
 		shadowOf(items).performItemClick(3);
 		assertEquals("show item:3", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isShowing());
+	}
+
+	@Test
+	public void ip4ListDialogReportsEveryChoice() {
+		for (int i = 0; i < 5; i++) {
+			IKABaseActivity a = launchIp4();
+			bottomButton(bottomBar(a), 4).performClick();
+			Dialog list = ShadowDialog.getLatestDialog();
+			assertTrue(list.isShowing());
+			ListView items = (ListView) list.findViewById(R.id.ip4dialog_itemselectlist);
+			shadowOf(items).performItemClick(i);
+			assertEquals("show item:" + i, ShadowToast.getTextOfLatestToast());
+			assertFalse(list.isShowing());
+		}
 	}
 
 	@Test
@@ -94,7 +139,13 @@
 		assertNull(sweb.getLastLoadedUrl());
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("http://t.sina.cn/dpool/ttt/index.php", sweb.getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void weiboProgressFollowsEachPageLoad() throws Exception {
+		WBActivity a = launchWeiboLoaded();
+		WebView web = (WebView) a.findViewById(R.id.web2);
+		final ShadowWebView sweb = shadowOf(web);
 		View progress = a.findViewById(R.id.wb_progressBar1);
 		sweb.getWebViewClient().onPageStarted(web, sweb.getLastLoadedUrl(), null);
 		shadowOf(a.getMainLooper()).idle();
@@ -103,8 +154,35 @@
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals(View.GONE, progress.getVisibility());
 
+
+		sweb.getWebViewClient().onPageStarted(web, sweb.getLastLoadedUrl(), null);
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		sweb.getWebViewClient().onPageFinished(web, sweb.getLastLoadedUrl());
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void weiboBackButtonFinishes() throws Exception {
+		WBActivity a = launchWeiboLoaded();
+		Button back = (Button) a.findViewById(R.id.ip4_titlebar_left_leftbutton_text);
 		back.performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	private static IKABaseActivity launchIp4() {
+		return Robolectric.buildActivity(IKABaseActivity.class).setup().get();
+	}
+
+	private static WBActivity launchWeiboLoaded() {
+		WBActivity a = Robolectric.buildActivity(WBActivity.class).setup().get();
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return a;
+	}
+
+	private static ViewGroup bottomBar(IKABaseActivity a) {
+		return (ViewGroup) a.findViewById(R.id.ip4bottombar_layout);
 	}
 
 	private static View bottomButton(ViewGroup bottom, int i) {
